When a page of stories fails to load in the episode list, the user cannot get that page back. The next scroll to the end moves on to the following page, so the failed page's stories are silently missing, and the loading indicator stays on screen. If the very first page fails, the loading placeholder remains after the toast has gone, with nothing to act on. A failed page should be requested again on the next scroll to the end, and a failed first load should show its error message in the list area and retry when tapped.

The paging state advances before the outcome is known. The scroll listener runs page++, sets isLoading and then sends the request. If the request fails, the error observer resets isLoading and shows a toast for a non-empty message, but it leaves page at the raised value. Nothing records that the page never arrived, so the next scroll to the end raises page again and the failed page is skipped.

Suppose totalPage is 5, page is 2 and hasNext is true. Scrolling to the end raises page to 3 and requests it. If that request fails, isLoading becomes false, and the next qualifying scroll raises page to 4. The condition totalPage >= page && hasNext still holds, because totalPage and hasNext come from the last successful response. The user ends up with pages 1, 2 and 4 in one list and no sign that page 3 is absent. With the new lines, the failure sets loadFailed, the next scroll leaves page at 3, and page 3 is requested again.

The last page shows the same fault in another form. With totalPage at 3 and page 3 failed, the check 3 >= 3 passes today, page becomes 4, and the fragment asks for a page beyond the total. With the flag set, page stays at 3 and the request is the one that is still needed. The paging condition itself can stay as it is, since a retry needs the same permission as the first attempt did.

The obvious alternative is to decrement page in the error observer. I prefer a flag because LiveData can deliver its last error again when a view is recreated, and a decrement would then run a second time for a single failure. Setting a boolean twice does no harm. Keeping page at the failed number also means that its documented meaning, the last page requested, stays true. I only need to say in that comment that page is not raised after a failure.

The first load needs something different, because an empty list cannot be scrolled to trigger anything. Today the error observer does not touch storiesSkeletonScreen, so the placeholder stays up after the toast disappears. I reuse notFoundLayout and noDataText for this state: the skeleton is hidden, the error message goes into the text view, and tapping the layout requests the page again. This avoids a new view in the layout resource. I keep the toast as well, so the existing feedback does not change.

Plain error text does not tell the user that it can be tapped. A new label would need a string resource outside this class, and hard-coded text would bypass the translations. I therefore place the platform drawable ic_menu_rotate under the message, which needs neither. When a response arrives after a failure, the icon is cleared together with loadFailed. I clear it only in that case, so that an ordinary empty result never has its text view drawables altered.

The click listener stays on notFoundLayout, and the same layout also serves the case where a channel has no stories. A tap there should do nothing, so retryLoad returns immediately unless loadFailed is true. During a retry the layout is hidden and the skeleton is shown again, which also prevents a second tap on the same message. The response observer now hides notFoundLayout before it checks stories, because otherwise the old error could stay visible alongside a list that has since loaded. The empty case still shows its message afterwards.

I clear loadFailed only when a non-null response arrives, not when the retry is sent. If a retry ends with a null response, the page is still missing, and the flag has to survive for the next scroll. On the error side, only a non-empty message counts as a failure. The existing code already treats a null or empty message as something that just clears isLoading, and the view model may well use it as a reset value, so I leave that path alone.

A redelivered error can also set the flag when a view is recreated although the page has since loaded. The fragment requests the current page again when it builds its view, so the response to that request clears the flag. For a later page that fails while stories are already loaded, the list stays in place, loadingMore is hidden, and the user only sees the toast.

Tests should cover both failure cases with a fake view model. After an error on page 3, the next scroll to the end must request page 3, and after that succeeds the following one must request page 4. After an error on page 1, the message must be visible and the skeleton hidden, and a tap must request page 1 exactly once. A tap on the ordinary no-stories message must request nothing.

@@ -64,9 +64,14 @@
     var stories: MutableList<StoryModal> = ArrayList()
     /**
      * The number of the last page requested. It starts at 1 and is raised before each next-page
-     * request.
+     * request, except when the last page failed to load and is requested again.
      */
     var page: Int = 1
+    /**
+     * Set when a page request ends in an error message and kept until a page arrives. While it is
+     * set, the page numbered by page is still missing from stories.
+     */
+    private var loadFailed = false
     var category: Int = 1
     /**
      * Stays 0 until the first response arrives, so the check totalPage >= page blocks paging
@@ -117,7 +122,9 @@
         loadingMore = view.findViewById(R.id.loading_more)
         noDataText = view.findViewById(R.id.noDataTextId)
         notFoundLayout = view.findViewById(R.id.not_found_layout)
-        // Hidden until a response comes back with no stories.
+        // Only a failed load can be retried; a tap on the no-stories message does nothing.
+        notFoundLayout.setOnClickListener { retryLoad() }
+        // Hidden until a response comes back with no stories or the first page fails to load.
         notFoundLayout.visibility = View.GONE
         episodeList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -151,7 +158,11 @@
                 if (dy > 0) {
                     // Reached the end of the list: request the next page
                     if (!isLoading && totalItemCount <= (firstVisibleItemPosition + visibleItemCount) && totalPage >= page && hasNext) {
-                        page++
+                        // A page that failed to load is requested again before moving on, so its
+                        // stories are not skipped.
+                        if (!loadFailed) {
+                            page++
+                        }
                         isLoading = true
                         loadingMore.visibility = View.VISIBLE
                         // isLoading is already set, so further scroll events cannot fire a second
@@ -195,6 +206,12 @@
                         loadingMore.visibility = View.GONE
                         episodeList.visibility = View.VISIBLE
                         storiesSkeletonScreen.visibility = View.GONE
+                        // An error message from an earlier attempt no longer applies.
+                        notFoundLayout.visibility = View.GONE
+                        if (loadFailed) {
+                            loadFailed = false
+                            noDataText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        }
                         // When there are no stories, the adapter is not updated and the not-found
                         // message is shown instead.
                         if (stories.isNotEmpty()) {
@@ -213,6 +230,13 @@
                     isLoading = false
                     // A null or empty message clears the flag without showing anything.
                     if (!errorMsg.isNullOrEmpty()) {
+                        loadFailed = true
+                        loadingMore.visibility = View.GONE
+                        // With nothing loaded yet there is no list to scroll, so the message takes
+                        // the place of the skeleton and offers the retry.
+                        if (stories.isEmpty()) {
+                            showLoadError(errorMsg)
+                        }
                         ToastHelper.showToast(requireActivity(), errorMsg, Toast.LENGTH_LONG)
                     }
                 }
@@ -226,6 +250,30 @@
             )
         }
 
+    }
+
+    /**
+     * Shows the message where the list would be. The icon under the text marks it as something to
+     * tap, and the tap ends up in retryLoad.
+     */
+    private fun showLoadError(message: String) {
+        storiesSkeletonScreen.visibility = View.GONE
+        noDataText.text = message
+        noDataText.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0, android.R.drawable.ic_menu_rotate
+        )
+        notFoundLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the failed page again and brings the skeleton back while it loads.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        notFoundLayout.visibility = View.GONE
+        storiesSkeletonScreen.visibility = View.VISIBLE
+        isLoading = true
+        channelModal?.id?.let { viewModel.findStoriesByChannelId(it, page) }
     }
 
     companion object {
